The page dots always sit a fixed distance apart: centre to centre they are two diameters apart, so the space between neighbouring dots always equals one dot's diameter. Some banners use small dots and want them spaced more loosely. Others want them packed tighter. Today the only control is the radius, and changing it changes dot size and spacing together. Callers should be able to set the space between dots on its own, in pixels. The measured size and the drawing must both follow it. Screens that never set it should look exactly as they do now.

Right now the spacing is written into two places as a multiple of the radius. onMeasure computes the width as (4 * mNumOfCircles - 2) * mRadius plus twice the stroke. onDraw places each centre at getPaddingLeft() + stroke + mRadius + i * 4 * mRadius. Both formulas encode the same idea: the centre-to-centre step is 4r, which is one diameter of dot plus one diameter of empty space. The only knob a caller has is the radius passed to setNumOfCircles. Every caller I know of passes a dip2px of 3. If one of them wanted wider gaps, it would also get bigger dots.

What I want is an edge-to-edge gap that can be set independently. I think of the step as 2r + gap rather than a bare multiplier. Spacing is easier to reason about as empty space between dots than as a centre-to-centre distance. The gap also stays meaningful when the radius changes later. With a centre-to-centre setting, a caller who grows the radius could end up with overlapping dots without noticing.

The default has to reproduce today's layout exactly. I keep the gap in a field that starts at -1. A small private getter returns 2 * mRadius while the field is negative and the stored value otherwise. "Unset" therefore means one diameter, measured against whatever radius setNumOfCircles passed most recently, so the default keeps tracking the radius as it does today. Storing 2 * mRadius eagerly would freeze the gap at the radius in effect at the time. A negative argument to the new setter goes back to the default, so there is a way to undo a custom gap.

onMeasure becomes n * 2r + (n - 1) * gap + 2 * stroke, still guarded by mNumOfCircles <= 0. With the old example of three dots of radius 5 and the default gap, that is 30 + 2 * 10 + 4 = 54 px. The present formula gives (12 - 2) * 5 + 4 = 54, so nothing moves for existing screens. With the same three dots and a gap of 4 px, the new formula gives 30 + 8 + 4 = 42 px. The centres then sit at stroke + 5, stroke + 19 and stroke + 33 from the left padding, instead of stroke + 5, stroke + 25 and stroke + 45. The comment above the width line states the old formula and its example, so I rewrite it in terms of the gap and keep the 54 px example.

In onDraw I compute the step once before the loop as 2 * mRadius + getGap() and use i * step for each centre. The vertical position, the stroke inset and the fill-then-outline order stay as they are. Only the horizontal step is different. Because onMeasure and onDraw both go through the same getter, they cannot drift apart. That matters because a width that is too small would clip the last dot.

The setter has to call requestLayout() as well as invalidate(), for the same reason setNumOfCircles does: the measured width depends on the gap. setNumOfCircles itself leaves the gap alone. A caller can set the gap once, for example right after finding the view, and later count changes keep it. A caller that sets the gap before the first setNumOfCircles also works, because nothing reads the gap until measure or draw. The selection logic in onPageScrolled and onPageSelected does not touch positions in pixels, so it needs no change.

There are a few edge cases. A gap of 0 makes the dots touch at their fill edges. The 2 px outline is centred on the radius, so neighbouring outlines overlap by about 2 px. That is acceptable, and a caller asking for zero space gets what it asked for. A single dot has no gaps, so the width is 2r + 2 * stroke whatever the gap is, and the (n - 1) factor handles that without a special case. With zero or negative counts the existing guards still produce zero content width and height and skip drawing.

Some documentation goes stale. The javadoc on setNumOfCircles says dots sit two diameters apart centre to centre, which becomes only the default. The header comment says onMeasure and onDraw take the spacing from the count and radius, and the gap is now part of that. I also document the new setter's units and the meaning of a negative value.

I consider exposing the gap as an XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class. Every caller configures the view in code anyway, right after setNumOfCircles or setStrokeColor, so a plain setter fits how the view is used today.

A test should check that the measured width without any gap call equals the old formula for a few counts and radii, such as 54 px for three dots of radius 5. It should also check that a gap of 4 px gives 42 px, that a negative gap restores 54 px, and that the drawn centres step by 2r + gap, so the last centre lies within the measured width minus the stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page in a row and tracks which one is selected from the pager callbacks it
- * receives. setNumOfCircles sets the count and radius and resets the selection; onMeasure and
- * onDraw both take the same spacing and stroke inset from those values. Positions are reduced
+ * receives. setNumOfCircles sets the count and radius and resets the selection; setDotGap sets the
+ * space between dots. onMeasure and onDraw both take the same spacing and stroke inset from those
+ * values. Positions are reduced
  * modulo the count, so positions past the last page still map to a dot.
  */
 package com.selvarix.jmmc.ui.view.viewpager;
@@ -26,6 +27,9 @@
     private int mNumOfCircles;
     private int mRadius;
     private int mSelected;
+    // Space in pixels between the outer edges of neighbouring dots; negative means one diameter of
+    // the current radius.
+    private int mGap = -1;
 
     public ViewPageDotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,8 @@
 
     /**
      * @param num    number of pages, one dot each
-     * @param radius dot radius in pixels; dots sit two diameters apart centre to centre
+     * @param radius dot radius in pixels; unless {@link #setDotGap(int)} says otherwise, dots sit
+     *               two diameters apart centre to centre
      */
     public void setNumOfCircles(int num, int radius) {
         mNumOfCircles = num;
@@ -57,12 +62,30 @@
         invalidate();
     }
 
+    /**
+     * @param gap space in pixels between the outer edges of neighbouring dots, or a negative value
+     *            to go back to the default of one diameter. The gap is kept when the count or
+     *            radius changes.
+     */
+    public void setDotGap(int gap) {
+        mGap = gap;
+        // Like the count and radius, the gap changes the measured width, so a new layout is needed
+        // as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getGap() {
+        return mGap < 0 ? 2 * mRadius : mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int stroke = (int) Math.ceil(mStrokePaint.getStrokeWidth());
-        // The first dot's left edge to the last dot's right edge is (n-1)*4r + 2r. With 3 dots of
-        // radius 5, that is 50 px plus 4 px of stroke, so 54 px.
-        int width = mNumOfCircles <= 0 ? 0 : (4 * mNumOfCircles - 2) * mRadius + 2 * stroke;
+        // The first dot's left edge to the last dot's right edge is n*2r + (n-1)*gap. With 3 dots of
+        // radius 5 and the default gap of one diameter, that is 50 px plus 4 px of stroke, so 54 px.
+        int width = mNumOfCircles <= 0 ? 0
+                : 2 * mRadius * mNumOfCircles + (mNumOfCircles - 1) * getGap() + 2 * stroke;
         int height = mNumOfCircles <= 0 ? 0 : 2 * mRadius + 2 * stroke;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -76,8 +99,10 @@
         // Centres are moved inward by the stroke width so the outer half of the outline is not
         // clipped.
         float cy = getPaddingTop() + stroke + mRadius;
+        // Neighbouring centres are one diameter plus the gap apart.
+        float step = 2 * mRadius + getGap();
         for (int i = 0; i < mNumOfCircles; i++) {
-            float cx = getPaddingLeft() + stroke + mRadius + i * 4 * mRadius;
+            float cx = getPaddingLeft() + stroke + mRadius + i * step;
             // The selected dot is filled with the outline colour and the other dots with white.
             mFillPaint.setColor(i == mSelected ? mStrokePaint.getColor() : Color.WHITE);
             // The fill is drawn before the outline so the outline stays visible on top.
